Card registration can only send a fixed set of request values: the token, an optional ticket, the OMA configuration and an optional MPOS id. A caller that needs to send one more value to the registration endpoint, such as a field a newer server version expects, has no way to do it without another change to this view model. Callers should be able to hand over an optional set of additional key/value pairs to send with the request. Those pairs must never replace the values built from the named arguments. Existing calls must keep working unchanged.

Today `startRegistration` builds a `Hashtable<String, String>` called `params` from exactly four sources. It always puts `token` and `omaConfig`. It puts `ticket` and `mposId` only when `TextUtils.isEmpty` finds them non-empty. The table goes to `startCardOperation` with the endpoint, user agent and app version. Nothing else can reach the request. Any new request value means another positional `String` argument and another hard-coded `put`, and the parameter list is already nine arguments long.

I want an overload with the same name that takes everything the current method takes plus a `Map<String, String> extraParams`. The existing nine-argument method becomes a one-line delegation that passes `null`. All current calls compile and behave exactly as before. The in-progress guard, listener setup and `startCardOperation` call live only in the new overload, so there is a single path.

I considered adding more named arguments, but that makes the list longer for every caller. I also considered exposing the `Hashtable` itself so a caller could fill it. That would let callers overwrite the token or break the Hashtable null rules. A plain `Map` that this class merges under its own rules keeps control here.

The merge runs after the named values are in the table. An entry is skipped when its key is empty, when its value is null, or when `params.containsKey(key)` is already true. Each skip has a reason. A null value would throw `NullPointerException` from `Hashtable.put`, as the existing comment already warns for `token` and `omaConfig`. An empty key is meaningless to the server. The `containsKey` check means an extra can never replace the token, OMA config, or a ticket or MPOS id that was actually supplied. One edge case follows from that rule: if `ticket` is empty, its key is absent, so an extra entry with the ticket key would fill it. I document the rule as "never replaces a value already set from the named arguments", which is exactly what the code does. Empty values (not null) are allowed through, because a caller may deliberately send an empty field. A `null` map is accepted and means no extras.

Two examples. With `ticket` = "" and `mposId` = "M1", the current lines produce the token, omaConfig and mposId entries. If `extraParams` holds {"lang" → "en", tokenKey → "other"}, the new lines produce the same three entries plus lang = "en". The tokenKey entry is ignored, so the token stays the caller's `token`. An extra {"x" → null} is skipped rather than crashing inside `Hashtable.put`.

Other changes are needed to keep the file honest. It needs an import of `java.util.Map`. The class header comment says the method "builds the request parameters" and should mention the optional extras. The inline comment about Hashtable and null values should say the same null rule is why null extras are skipped. The log of `omaConfig` and the order of the other puts stay as they are.

A test should pin down four things. The nine-argument call yields the same table as before. Extras with fresh keys appear in the table. An extra using the token or OMA config key leaves the named value in place. Null values, empty keys and a null map neither throw nor add anything. It should also confirm that while `isInProgress()` is true, the overload with extras still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts a card registration: it builds the request parameters, starts the operation through the
+ * Starts a card registration: it builds the request parameters, optionally merged with extra
+ * parameters supplied by the caller, starts the operation through the
  * payment service with a CommandStateListener, then registers a CardOperationResultListener for
  * the outcome. Calls made while the inherited inProgress flag is set do nothing, so only one
  * registration runs at a time until a listener clears the flag.
@@ -19,16 +20,27 @@
 import com.brabeto.octopusframework.util.DeviceUtil;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class CardRegistrationViewModel extends BaseCardViewModel {
 
     public final void startRegistration(Context context, ApplicationType applicationType, int deviceType, UsbDevice usbDevice, String token, String ticket, String omaConfig, String sdkVersion, String mposId) {
+        startRegistration(context, applicationType, deviceType, usbDevice, token, ticket, omaConfig, sdkVersion, mposId, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends the entries of extraParams with the request.
+     * Entries with an empty key or a null value are ignored, and an entry never replaces a
+     * value already set from the named arguments. extraParams may be null.
+     */
+    public final void startRegistration(Context context, ApplicationType applicationType, int deviceType, UsbDevice usbDevice, String token, String ticket, String omaConfig, String sdkVersion, String mposId, Map<String, String> extraParams) {
         if (!isInProgress()) {
             setInProgress(true);
 
             // Hashtable throws NullPointerException on a null value, so token and omaConfig must
             // be non-null; ticket and mposId are added only when TextUtils.isEmpty finds them
-            // non-null and non-empty.
+            // non-null and non-empty. Extra entries with a null value are skipped for the same
+            // reason.
             Hashtable<String, String> params = new Hashtable<>();
             params.put(PrefKeys.Companion.getTokenKey(), token);
             if (!TextUtils.isEmpty(ticket)) {
@@ -39,6 +51,17 @@
             AppLog.info("DeviceUtil omaConfig=" + omaConfig);
             if (!TextUtils.isEmpty(mposId)) {
                 params.put(PrefKeys.Companion.getMposIdKey(), mposId);
+            }
+
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)) {
+                        continue;
+                    }
+                    params.put(key, value);
+                }
             }
 
             CommandStateListener commandStateListener = new CommandStateListener();
